The legal-targets test only checks white on roll, so the mirrored rules for black (moving down the board, hitting a white blot, skipping a white made point) go unchecked. The test should run the same position for both sides, as the other rule tests already do.

Half the tests here loop over both sides and build their positions with put() and p(), so one body checks white and its mirror image for black. legalTargetsGoOwnWayHitBlotsAndSkipMadePoints is one of those that do not. It writes s.points directly, always rolls for side 0, and compares against index strings in white's frame. Black's movement is checked only for the checker that is not on roll. Nothing checks the case where black is on roll and its own checker must hit a white blot and skip a white made point. The reverse case, white's checker getting targets while black is on roll, is not checked either.

Adding the loop is easy. The awkward part is the expected strings. getLegalTargets returns raw board indices, and the existing targets() lists them in ascending order. For side 1 the answers would come out mirrored: "15" instead of "8", and "18 19" instead of "4 5". I could write separate expected strings per side. Instead, I want a side-aware overload of targets() that maps each true index back through p(side, i) and sorts the result. Then one pair of expectations, "8" and "4 5", holds for both sides, in the same way put() lets one layout serve both. Indices past 23 are kept as they are, since p() only means something on the board. The original one-argument targets() stays unchanged for the other tests.

Here is the example. For side 0 the position is the same as today: white 1 on 5, black 1 on 8 and 2 on 9, rolling 3 and 4. White from 5 gets "8", and black from 8 gets "4 5". For side 1 the position becomes black 1 on 18, white 1 on 15 and 2 on 14, with black rolling 3 and 4. Black from 18 can reach 15 (a hit), while 14 is made. White from 15 goes up to 18 (a hit) and 19. Mapped through p these are 8, then 5 and 4, sorted to "4 5". No move reaches a bearing-off index, so the mapping stays on the board.

The side 0 half asserts exactly what the test asserts now, so no check is lost. The comment about the checker's owner is reworded to cover both sides.

@@ -62,17 +62,41 @@
         return sb.toString();
     }
 
+    /**
+     * Like targets(t), but each board index is given as white's point for side, in ascending
+     * order, so a mirrored position lists the same string; indices past 23 stay as they are.
+     */
+    private static String targets(int side, boolean[] t) {
+        int[] found = new int[t.length];
+        int n = 0;
+        for (int i = 0; i < t.length; i++) {
+            if (t[i]) {
+                found[n++] = i < 24 ? p(side, i) : i;
+            }
+        }
+        Arrays.sort(found, 0, n);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            sb.append(k > 0 ? " " : "").append(found[k]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void legalTargetsGoOwnWayHitBlotsAndSkipMadePoints() {
-        GameState s = empty();
-        s.points[5] = 1;
-        s.points[8] = -1;
-        s.points[9] = -2;
-        // White is on roll, yet black's checker on 8 is still given targets, so targets follow the
-        // checker's owner.
-        roll(s, 0, 3, 4);
-        assertEquals("8", targets(s.getLegalTargets(5)));    // 9 is made, nothing backwards
-        assertEquals("4 5", targets(s.getLegalTargets(8)));  // black goes down, hits white's blot
+        for (int side = 0; side < 2; side++) {
+            GameState s = empty();
+            put(s, side, 5, 1);
+            put(s, side, 8, -1);
+            put(s, side, 9, -2);
+            // The side on roll owns 5, yet the opponent's checker on 8 is still given targets, so
+            // targets follow the checker's owner.
+            roll(s, side, 3, 4);
+            // 9 is made, nothing backwards
+            assertEquals("8", targets(side, s.getLegalTargets(p(side, 5))));
+            // the opponent goes its own way and hits the blot on 5
+            assertEquals("4 5", targets(side, s.getLegalTargets(p(side, 8))));
+        }
     }
 
     @Test
